When an item's animation is missing, every call that asks whether it is ready starts a fresh download of the same file, even while an earlier one is still running. Each new download deletes whatever is already on disk, so it can wipe a half-written file that the first download is still writing. Callers that ask while a download is running are also not reliably told when it finishes. Repeated requests for one animation URL should share a single download, and every caller that was told "not ready" should receive its own completion event.

Today `isAnimationReady` sends a request to `download` in two situations. The first is an untracked URL whose file or history row is missing. The second is a tracked URL whose state is PENDING or any other value that is not DOWNLOADING, CACHED, FAILED or READY. In neither case does anything record that a download has begun. The state only changes later, when a callback runs `markReady` or `markCached`. The comment in that method says as much: the state stays unchanged until a callback updates it.

So any second call for the same item that arrives before the first download ends takes the same path again. It reaches `download`, which resolves the file name and deletes the file under the goods directory if it exists. It then starts another `FileDownloader`. The file being deleted may be the one the first download is writing. At the least, two transfers of the same URL now race to write the same path.

Callers make this likely. A gift preview, the shop purchase dialog and the personal centre page all call `isAnimationReady` with their own `hashCode()` as the second argument. That value travels through `download` as `height` into the SizePair or IntRange2 event, so each caller probably matches the event to itself by that number. Two views showing the same gift at once are enough to start two downloads.

The notification side has the same gap. Each callback posts at most one event, built from the `width` and `height` of the single `download` call that created it. If I only stopped the second download and did nothing else, the second caller's own pair would never be posted, and it would wait forever. The fix therefore has to do two things. It must stop the duplicate transfer, and it must remember every caller that joined, so each gets the event it would have received from its own download.

The state map itself might look like the natural place to track this. STATE_DOWNLOADING already exists. But `isAnimationReady` answers true for DOWNLOADING, which would tell callers to play a file that is not there yet. `isTracked` also answers true for it, so SvgaPreloader and probably FileDownloader itself would change behaviour. FileDownloader also writes states through `setState`, so I would be mixing my marker into values it owns. I keep the state map's meaning exactly as it is and track running downloads separately.

I add a map from URL to a list of waiting width and height pairs, each stored as an int array. The whole check-and-insert runs inside a block synchronized on that map. If a list already exists for the URL, `download` appends the caller's pair and returns at once, without touching the file on disk. Otherwise it creates the list with the caller's pair as the first entry and then goes on as before: it deletes the old file and starts the transfer. The lock makes checking for an existing list and creating a new one a single step. Two threads can then never both decide they are first. The lists are changed only while that lock is held.

Every callback that ends the download removes the URL's list under the same lock and, where it posts at all, posts one event per entry. A small helper does the removal and returns an empty list when nothing is queued. Another posts SizePair for each entry. Which event goes out in which case stays as it is. onError marks READY and posts SizePair for .svga only. onComplete writes history, marks CACHED, then posts SizePair for .svga or IntRange2 for .mp4. The catch branch posts SizePair for .svga. onCached posts SizePair for .svga. The only difference is that each of these now posts once per waiting caller instead of once.

In onComplete I take the list after `markCached`, not at the top. If a new caller arrived between the history write and the state change, it would otherwise start another download and delete the just-finished file. Once the state is CACHED, a new `isAnimationReady` call returns true without downloading. The catch branch may run with the list already taken, if the failure came after that point, or not yet taken. So I keep the list in a local that starts as null and take it in the catch only if it is still null. That way the catch branch has the same waiters to post to in either case. In onError and onCached I take the list first. A caller arriving after that simply starts a new, legitimate download.

Empty URLs still return early after taking the list, so nothing is left in the map. A null URL already throws on the `ConcurrentHashMap` lookup in `isAnimationReady` before `download` is reached, so the new map adds no new failure mode there. One thing to check in FileDownloader: every path out of it probably ends in one of the listener callbacks. If some retry path stopped silently, the URL's entry would stay and later requests would only queue behind it. The untracked and PENDING paths should keep working as long as that holds.

Here is an example with a .svga gift of id 7 that is neither on disk nor in history. A preview with hash 1001 asks first, and then the shop dialog with hash 2002 asks before the transfer ends. Today both calls miss the state map and the history. Both delete any existing file and start a download. The first completion posts SizePair(7, 1001) and the second posts SizePair(7, 2002), each from its own transfer, while the files clobber each other. After the change, the first call starts the only download. The second appends [7, 2002] and returns false. On completion the history is written once, the state becomes CACHED, and SizePair(7, 1001) and SizePair(7, 2002) are both posted.

A second example uses an .mp4 effect whose state is PENDING after an earlier error. Today three quick calls start three downloads. Afterwards the first starts one and the other two queue. On completion, IntRange2 is posted three times, once with each caller's pair. If the transfer fails instead, onError marks READY and posts nothing for an .mp4, exactly as before.

Beyond the code, the class header and three comments need wording changes. The header should say that each waiting caller gets an event carrying its own pair. The completion comment and the catch comment need the same. The state-trace comment in `isAnimationReady` should say that a caller joins a running download rather than starting another. A test should call `download` twice for one URL with a stub downloader and check that only one transfer starts. It should check that one completion posts both events with the right pairs. It should also check that a call after completion, or after an error, starts a fresh download.

@@ -3,8 +3,10 @@
  * item's animation can play now, starting a download when it cannot. isAnimationReady looks the
  * item up and checks the in-memory state map. For a URL not yet in the map it checks the
  * download-history table and the file on disk instead. download fetches the file, records it in
- * history, marks it cached and posts a SizePair or IntRange2 event carrying the two ints it was
- * given. SvgaPreloader shares this state through setPending, markCached and isTracked.
+ * history, marks it cached and posts a SizePair or IntRange2 event for every caller waiting on that
+ * URL, each carrying the two ints that caller gave. Requests for a URL that is already downloading
+ * join the running download. SvgaPreloader shares this state through setPending, markCached and
+ * isTracked.
  */
 package com.jalvetor.mutter.utils;
 
@@ -19,6 +21,8 @@
 import com.jalvetor.mutter.event.SizePair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,13 @@
     public static int STATE_CACHED = 3;
     private Map<String, Integer> stateMap = new ConcurrentHashMap<>();
 
+    /**
+     * Callers waiting on a download that is still running, keyed by URL. Each entry holds the
+     * width and height one caller passed to download, so every caller gets its own event when the
+     * shared download ends. Lists are only changed while holding the lock on this map.
+     */
+    private final Map<String, List<int[]>> waiters = new ConcurrentHashMap<>();
+
     public static GoodsAnimationCache getInstance() {
         if (instance == null) {
             synchronized (GoodsAnimationCache.class) {
@@ -56,7 +67,32 @@
         return instance;
     }
 
+    private List<int[]> takeWaiters(String url) {
+        synchronized (waiters) {
+            List<int[]> queued = waiters.remove(url);
+            return queued != null ? queued : new ArrayList<int[]>();
+        }
+    }
+
+    private void postSvga(List<int[]> queued) {
+        for (int[] size : queued) {
+            EventBus.getDefault().post(new SizePair(size[0], size[1]));
+        }
+    }
+
     public void download(final String url, final int width, final int height) {
+        // A second request for a URL that is already downloading joins the running download
+        // instead of deleting its half-written file and starting another one.
+        synchronized (waiters) {
+            List<int[]> queued = waiters.get(url);
+            if (queued != null) {
+                queued.add(new int[]{width, height});
+                return;
+            }
+            queued = new ArrayList<>();
+            queued.add(new int[]{width, height});
+            waiters.put(url, queued);
+        }
         String newName = UriFileUtils.getNameFromPath(url);
         // The old file is deleted so that the fetched file replaces any earlier copy.
         File file = new File(StorageDirs.getGoodsDir() + "/" + newName);
@@ -70,17 +106,19 @@
             public void onError(int errCode) {
                 // Marking READY, not FAILED, makes the next isAnimationReady call report ready and
                 // switch to PENDING, and the call after that starts a new download.
+                List<int[]> queued = takeWaiters(url);
                 markReady(url);
                 if (TextUtils.isEmpty(url)) return;
 
                 if (url.endsWith(".svga")) {
                     //重新此处重新下发
-                    EventBus.getDefault().post(new SizePair(width, height));
+                    postSvga(queued);
                 }
             }
 
             @Override
             public void onComplete() {
+                List<int[]> queued = null;
                 try {
                     String newName = UriFileUtils.getNameFromPath(url);
                     DownHistoryBean downHistoryBean = new DownHistoryBean(newName, "");
@@ -91,23 +129,31 @@
                     dao.insert(downHistoryBean);
                     //标记资源有更新了， 通知队列再次查询状态
                     GoodsAnimationCache.getInstance().markCached(url);
+                    // Taken only after markCached, so a caller arriving meanwhile sees CACHED
+                    // instead of starting a new download that would delete the finished file.
+                    queued = takeWaiters(url);
 
                     if (TextUtils.isEmpty(url)) return;
-                    // SVGA completions post SizePair and MP4 completions post IntRange2, both with
-                    // the width and height passed to download.
+                    // SVGA completions post SizePair and MP4 completions post IntRange2, one per
+                    // waiting caller, each with the width and height that caller passed to download.
                     if (url.endsWith(".svga")) {
-                        EventBus.getDefault().post(new SizePair(width, height));
+                        postSvga(queued);
                     } else if (url.endsWith(".mp4")) {
-                        EventBus.getDefault().post(new IntRange2(width, height));
+                        for (int[] size : queued) {
+                            EventBus.getDefault().post(new IntRange2(size[0], size[1]));
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the exception came before markCached, the state stays as it was; only
-                    // SVGA URLs still post their event.
+                    // SVGA URLs still post their events, one per waiting caller.
+                    if (queued == null) {
+                        queued = takeWaiters(url);
+                    }
                     if (TextUtils.isEmpty(url)) return;
                     if (url.endsWith(".svga")) {
-                        EventBus.getDefault().post(new SizePair(width, height));
+                        postSvga(queued);
                     }
                 }
             }
@@ -120,9 +166,10 @@
             @Override
             public void onCached() {
                 // onCached posts for SVGA only and changes neither the state nor the history.
+                List<int[]> queued = takeWaiters(url);
                 if (TextUtils.isEmpty(url)) return;
                 if (url.endsWith(".svga")) {
-                    EventBus.getDefault().post(new SizePair(width, height));
+                    postSvga(queued);
                 }
             }
         });
@@ -160,8 +207,9 @@
             if (stateMap.containsKey(url)) {
                 // Trace for a tracked URL. DOWNLOADING or CACHED returns true. FAILED returns
                 // false without retrying. READY becomes PENDING and returns true. PENDING or any
-                // other value starts a download and returns false, and the state stays unchanged
-                // until a callback updates it.
+                // other value requests a download and returns false; if one is already running
+                // for this URL the caller joins it and still gets its own event when it ends. The
+                // state stays unchanged until a callback updates it.
                 int state = stateMap.get(url);
                 if (state == STATE_DOWNLOADING || state == STATE_CACHED) return true;
                 if (state == STATE_FAILED) return false;
